Tapping the get-code button quickly, or again before the server answers, sends several SMS code requests for the same number. Only one request should be sent until it either fails or its 60-second countdown has finished. Duplicates waste SMS sends and can trip server rate limits.

Right now `getCodeRequest` blocks repeat taps only through `isFinish`. That flag starts out true. The only place it turns false is `onTick` of the countdown. Nothing changes it while `NetRequest.getCode` is still waiting for the server. So every tap during that wait passes the `if (!isFinish)` check and fires another request.

There is a second gap after a success. `countDownTimer.start()` does not call `onTick` right away, so `isFinish` stays true for a moment. If another response succeeds in that moment, it also passes the `if (isFinish)` check in `successObjListener`.

Example: the user types a valid number and taps three times within half a second. Today three `getCode` calls go out, and each success callback that runs before the first tick sees `isFinish == true`. With the fix, the first tap sets a request-in-flight flag, and the second and third taps return early. The single success then marks the countdown as running and starts it, so one SMS goes out and the timer starts once.

I could just set `isFinish = false` before calling `getCode`. But then a failed request would have to put it back, and `onDestroy` would try to cancel a timer that never started. A failed request would also look like a running countdown. A separate private `isRequesting` flag keeps the meaning of `isFinish` exactly as its comment says: no countdown is running. Subclasses that read `isFinish` keep working.

The flag is set only after the phone check passes, so a bad number never locks the button. Both `successObjListener` and `errorObjListener` clear it. This assumes `NetRequest` probably calls one of the two on every outcome, including network failures; that still has to be checked. On success I also set `isFinish = false` right before `start()`, which closes the gap before the first tick. `onTick` sets the same value again, and `onDestroy` now cancels the timer from the moment it starts.

The keyboard is still hidden on every tap. A test should show that a second tap while a request is pending makes no call. After an error a new tap must go through. After a success further taps must be blocked even before the first tick.

@@ -27,6 +27,10 @@
      * True when no countdown is running. getCodeRequest returns early while it is false.
      */
     protected boolean isFinish;
+    /**
+     * True while a code request is waiting for the server, so repeated taps do not send it again.
+     */
+    private boolean isRequesting;
 
     protected EditText editPhone;
     protected EditText editCode;
@@ -72,7 +76,7 @@
     protected void getCodeRequest() {
         // The keyboard is hidden even when the request is skipped below.
         TextTools.inputHidden(this, editCode);
-        if (!isFinish)
+        if (!isFinish || isRequesting)
             return;
         // The phone number is not trimmed, so surrounding spaces reach isCorrectPhone.
         String phone = editPhone.getText().toString();
@@ -80,17 +84,22 @@
             toast("请正确输入手机号");
             return;
         }
+        isRequesting = true;
         NetRequest.getCode(this, phone, new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse response, String msg) {
+                isRequesting = false;
                 // A success that arrives while a countdown is already running does not restart it.
                 if (isFinish) {
+                    // Marked as running at once, because the first onTick only arrives later.
+                    isFinish = false;
                     countDownTimer.start();
                 }
             }
 
             @Override
             public void errorObjListener(BaseResponse response, String msg, String msgCode) {
+                isRequesting = false;
                 // Shows the server message, or a fixed text when the message is empty.
                 toast(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
             }
